The main page list always splits the loaded actions in the same fixed way. The first four go out as the header event, the next eight form one row, and everything after that lands in a second row. Changing how many actions the header takes, how many a row holds, or how many rows appear means editing the parsing code. Screens with different widths or other layouts need this split to be adjustable on the view. A change should also apply to data that is already loaded, without another network round trip. The current layout must stay the default.

Today initArray does two jobs. It parses ResponseData into the actions list, and it splits that list by position. The split comes from a loop with literal bounds: indices below 4 go to firstFour, 4 up to but not including 12 go to firstRow, and 12 and up go to secondRow. Then firstRow and secondRow are added to arry, and the adapter is refreshed with dataSetAndNotify. Finally firstFour is posted as a DataLoaded event. The numbers 4 and 12 are written into the conditions. The fact that there are exactly two rows comes from the two explicit arry.add calls.

Those three choices are really parameters, but nothing outside this method can reach them. A caller such as MainFragment, which calls startLoad with its params and context, can only take whatever split the parser hard-codes. This is the gap I want to close. The view should carry three settings: the header count, the row size and the row count. The split should read them, and the defaults must reproduce the present behaviour exactly.

The literal bounds map onto these settings naturally. The header takes headerCount leading actions, 4 by default. Every row but the last takes rowSize actions, 8 by default, which is exactly the span from 4 to 11. The last row takes whatever is left, as secondRow does now, because it has no upper bound. The row count is 2 by default, and all rows are kept even when empty, as the current comment says. I expose the defaults as public constants so a caller can reset a setting to them without copying magic numbers.

I considered treating the last row like the others, capped at rowSize, with any overflow dropped or moved into extra rows. That would change what happens today with, say, 25 actions: the second row currently shows all thirteen from index 12 on. Keeping the last row open-ended is the only way the defaults stay identical. It also means a configured layout never silently loses actions.

I also considered dropping empty rows, but the present code deliberately keeps two rows even when both are empty. A divider is drawn between them and the adapter counts arry.size(). So I keep exactly rowCount rows in arry every time the split runs.

The split moves out of initArray into a private splitActions method. It clears arry, fills the header list from the first min(headerCount, actions.size()) actions, then walks the rows with a running index. For each row that is not the last, the end is index plus rowSize, capped at actions.size(). For the last row, the end is actions.size(). I write the cap as a comparison of the remaining count against rowSize rather than adding rowSize to index first. That way, a rowSize near Integer.MAX_VALUE cannot overflow into a negative end and make rows come out empty. After the rows are built, splitActions calls adapter.dataSetAndNotify(arry) and posts DataLoaded with the header list, in the same order as today.

initArray keeps its empty-data path untouched. On null or empty ResponseData it clears actions and arry, calls notifyDataSetChanged and returns without posting anything. The parsing loop also stays as it is, null entries passed to Action.JsonToSelf included. The long block after it becomes a single call to splitActions. The comment that explained the fixed ranges and the separate if goes away with the code it described, and the new method's javadoc states the general rule.

The setters need a policy for data that is already on screen. If a caller changes the row size after a load, the list should reflect it without calling startLoad again. So each setter ends by regrouping. regroup calls splitActions only when actions is not empty. That guard matters. Before the first load, or after an empty response, actions is empty and arry is also empty, so the adapter shows nothing and no DataLoaded has gone out. Running the split there would put rowCount empty rows into arry and post an empty event, which the current code never does in that state. With the guard, setting values before startLoad has no visible effect until data arrives. A side effect a caller should know about is that regrouping loaded data posts DataLoaded again with the new header group. I state this in the setter comments, because EventBus subscribers will see a second event.

Validation is deliberately small. A negative header count has no meaning, so it is rejected with an IllegalArgumentException. Zero is allowed and posts an empty header list, which is a reasonable way to put every action into rows. Row size and row count must be at least one. A row size of zero would leave every row but the last empty, and a row count of zero would leave arry empty while still swallowing actions past the header. Both are almost certainly mistakes. Throwing at the setter is clearer than a blank list at runtime.

Take 15 actions under the present lines. firstFour gets indices 0 to 3, firstRow gets 4 to 11, and secondRow gets 12 to 14, so the counts are 4, 8 and 3. Under the new lines with defaults, the header end is min(4, 15) = 4. Row 0 runs from 4 and, with 11 remaining, which is more than 8, ends at 12. Row 1 is the last and runs from 12 to 15. The counts are again 4, 8 and 3, and arry again holds two lists.

Now take 3 actions. Today firstFour holds all three, and both rows are empty but present. With the new code, the header end is min(4, 3) = 3. Row 0 has zero remaining, so its end equals actions.size() and it is empty. Row 1 is also empty. The result is the same. If the caller instead sets header count 2, row size 4 and row count 3 on 15 loaded actions, regrouping gives a header of 2, rows of 4 and 4, and a last row of 5. arry then holds three lists, and the adapter draws three navigation views.

Nothing about startLoad, the request, the response handling or the error path changes. The MainActivity cast on error and the onRefreshComplete calls stay as they are. The constructors and the adapter's getItemCount reading arry.size() are also untouched. The class header comment currently says the first four are posted, so I reword it to describe a configurable header group with the defaults spelled out. The arry field comment stays true as written.

A test should pin down that the default split of 15, 12, 6 and 3 actions matches the old counts. Each case should still produce exactly two rows. A custom configuration should give the computed sizes, with the last row taking the remainder. Other cases to cover: a setter called before any load leaves arry empty and posts nothing, and a setter called after a load posts a fresh DataLoaded. The out-of-range arguments should throw. A large row size such as Integer.MAX_VALUE should put everything after the header into the first row rather than producing empty rows.

@@ -3,9 +3,11 @@
  * rows of navigation grids. Each constructor sets up an adapter whose rows are
  * OperationActionNavigationView instances, each bound to a list of actions, with a divider between
  * rows. startLoad queues a GET on the application's Volley queue, and every response ends the
- * refresh indicator. On success, initArray parses the actions, splits them by position into rows
- * held in arry, refreshes the adapter and posts the first four on the EventBus. The adapter's row
- * count comes from arry, not from the data handed to it.
+ * refresh indicator. On success, initArray parses the actions, splits them by position into a
+ * header group and rows held in arry, refreshes the adapter and posts the header group on the
+ * EventBus. The size of the header group, the size of each row and the number of rows can be set
+ * on the view; the defaults give four header actions, a row of eight and a last row with the rest.
+ * The adapter's row count comes from arry, not from the data handed to it.
  */
 package com.zalnelia.pethousemanager.widget;
 
@@ -49,6 +51,22 @@
 	 * Rows shown by the list; getItemCount reads this list's size directly.
 	 */
 	ArrayList<ArrayList<Action>> arry = new ArrayList<>();
+	/**
+	 * Default number of leading actions posted as the DataLoaded event instead of shown in a row.
+	 */
+	public static final int DEFAULT_HEADER_COUNT = 4;
+	/**
+	 * Default number of actions in every row but the last.
+	 */
+	public static final int DEFAULT_ROW_SIZE = 8;
+	/**
+	 * Default number of rows; the last row takes every action left over.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 2;
+
+	private int headerCount = DEFAULT_HEADER_COUNT;
+	private int rowSize = DEFAULT_ROW_SIZE;
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public MainPagePullRefreshRecyclerView(Context context) {
 		super(context);
@@ -63,6 +81,64 @@
 	private void initView(Context context) {
 		this.context = context;
 		initAdapter();
+	}
+
+	/**
+	 * Sets how many leading actions go out as the DataLoaded event; zero posts an empty list.
+	 * Actions already loaded are split again at once, which posts DataLoaded again.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+		regroup();
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Sets how many actions every row but the last holds. Actions already loaded are split again
+	 * at once, which posts DataLoaded again.
+	 */
+	public void setRowSize(int rowSize) {
+		if (rowSize < 1) {
+			throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+		}
+		this.rowSize = rowSize;
+		regroup();
+	}
+
+	public int getRowSize() {
+		return rowSize;
+	}
+
+	/**
+	 * Sets how many rows are shown; the last one takes every action left over. Actions already
+	 * loaded are split again at once, which posts DataLoaded again.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		regroup();
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Splits loaded actions again after a setting changes. Nothing happens before the first load
+	 * or after empty data, so no empty rows or events appear there.
+	 */
+	private void regroup() {
+		if (!actions.isEmpty()) {
+			splitActions();
+		}
 	}
 
 	private void initAdapter() {
@@ -158,33 +234,36 @@
 			Action action = Action.JsonToSelf(ResponseData.optJSONObject(i));
 			actions.add(action);
 		}
-		ArrayList<Action> firstRow=new ArrayList<>();
-		ArrayList<Action> secondRow=new ArrayList<>();
-		ArrayList<Action> firstFour=new ArrayList<>();
-		// Split by position: 0–3 go to firstFour, 4–11 to firstRow, and 12 and up to secondRow. For example,
-		// 15 actions give 4, 8 and 3.
-		for(int i=0;i<actions.size();i++){
-			if(i<4){
-				firstFour.add(actions.get(i));
-			}
-			// This is a separate if, not chained to the one above, but the ranges don't overlap,
-			// so each action lands in exactly one list.
-			if(i>=4&&i<12){
-				firstRow.add(actions.get(i));
-			}
-			else if(i>=12){
-				secondRow.add(actions.get(i));
-			}
-		}
-		
-		// Only firstRow and secondRow become rows, so there are two rows even when either is empty.
-		arry.add(firstRow);
-		arry.add(secondRow);
-		
+		splitActions();
+	}
+
+	/**
+	 * Splits actions by position into the header group and rows, replaces the rows in arry,
+	 * refreshes the adapter and posts the header group. Every row but the last holds rowSize
+	 * actions and the last holds the rest; all rowCount rows are kept even when empty. With the
+	 * defaults, 15 actions give a header of 4 and rows of 8 and 3.
+	 */
+	private void splitActions() {
+		arry.clear();
+		int size = actions.size();
+		ArrayList<Action> header = new ArrayList<>();
+		int index = Math.min(headerCount, size);
+		for (int i = 0; i < index; i++) {
+			header.add(actions.get(i));
+		}
+		for (int row = 0; row < rowCount; row++) {
+			ArrayList<Action> current = new ArrayList<>();
+			// Comparing the remaining count avoids overflowing index + rowSize.
+			int end = (row == rowCount - 1 || size - index <= rowSize) ? size : index + rowSize;
+			for (; index < end; index++) {
+				current.add(actions.get(index));
+			}
+			arry.add(current);
+		}
+
 		adapter.dataSetAndNotify(arry);
-		// The first four actions never become rows. They go out as a DataLoaded event to EventBus
-		// subscribers, and the event is posted even when fewer than four exist.
-		EventBus.getDefault().post(new DataLoaded<Action>(firstFour));
-
+		// The header actions never become rows. They go out as a DataLoaded event to EventBus
+		// subscribers, and the event is posted even when fewer than headerCount exist.
+		EventBus.getDefault().post(new DataLoaded<Action>(header));
 	}
 }
